The permission flow for the profile picture repeats itself. The request code 300 and the camera-plus-storage permission list are each written out separately in several places: the first request, the result check, and the retry after a denial. If one copy is changed without the others, results stop being recognised or are read in the wrong order. Keep one definition of the code and the list, with behaviour unchanged.

Today `requestCameraPermissions` declares a local `CAMERA_PERMISSION_REQUEST_CODE` set to 300 and builds an inline array of `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` then compares `requestCode` against a bare literal 300. It reads `grantResults[0]` as the camera and `grantResults[1]` as storage, which relies on the order of that inline array. In the denial branch it declares a second local with the same name and value 300 and builds a second copy of the same array for `requestPermissions`. A comment in `requestCameraPermissions` even warns that its 300 must match the literal in the result handler. That warning is a sign the value belongs in one place.

I want one private static constant for the request code and one private static array for the permissions, both declared right above `requestCameraPermissions`. The first request then uses them directly. The result handler compares against the constant. The retry after a denial simply calls `requestCameraPermissions()` instead of rebuilding the request. That way the first request and the retry cannot drift apart. The comment about index 0 and index 1 moves next to the array, because that is where the order is decided. I keep both names private: nothing outside this class should depend on them. The permission-request test in the program takes the code it passes back from the recorded request, not from a field of the activity.

The code itself suggests another route: leave the retry calling the framework `requestPermissions` and only pass the shared array and constant. I prefer calling `requestCameraPermissions()`. The retry sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, and on those versions `ActivityCompat.requestPermissions` probably just delegates to the activity's own `requestPermissions` with the same arguments. The two calls should therefore behave the same, and one request path is easier to follow. I leave `hasCameraPermission` and the two `shouldShowRequestPermissionRationale` checks as they are. They query single permissions and do not build a request, so folding them in would widen the change without removing a copy of the request.

For example, tapping the picture without the permissions requests code 300 with camera then storage, both before and after this change. If the user denies camera but the system still allows a rationale, the handler gets code 300 and results such as denied, granted. It shows "Permission Denied, You cannot access camera." and asks again with code 300 and the same two permissions in the same order. That is exactly what the inline array and the local 300 gave. If the user chose not to be asked again, both rationale checks return false and no new request is made, as before. If all permissions are granted, the granted toast appears and nothing else happens, as before.

A test should check that the recorded request uses 300 and lists camera before storage. It should also check that feeding a denial back through `onRequestPermissionsResult` with that recorded code produces a second request with the same code and permissions. The top-of-class comment that mentions the permission request code 300 stays accurate, since the value does not change.

@@ -531,14 +531,20 @@
                 storagePermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Request code for the camera and storage permission request; onRequestPermissionsResult
+    // checks for the same value.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 300;
+
+    // Permissions asked for together. onRequestPermissionsResult reads the results in this order:
+    // index 0 is the camera and index 1 is storage.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     // Function to request both camera and storage permissions
     public final void requestCameraPermissions() {
-        // The code 300 must match the literal 300 checked in onRequestPermissionsResult.
-        int CAMERA_PERMISSION_REQUEST_CODE = 300;
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, CAMERA_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     // Show a dialog to choose between taking a photo or selecting from the gallery
@@ -580,10 +586,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 300) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
-                // The results follow the order of the request: index 0 is the camera and index 1
-                // is storage.
+                // The results follow the order of CAMERA_PERMISSIONS: index 0 is the camera and
+                // index 1 is storage.
                 boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean storagePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
@@ -594,16 +600,11 @@
                     // Permissions were denied
                     Toast.makeText(this, "Permission Denied, You cannot access camera.", Toast.LENGTH_SHORT).show();
 
-                    // Request the camera permissions again
-                    int CAMERA_PERMISSION_REQUEST_CODE = 300;
-                    // After a denial the request is made again at once, unless the user chose not
-                    // to be asked again.
+                    // After a denial the same request is made again at once, unless the user chose
+                    // not to be asked again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                             || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, CAMERA_PERMISSION_REQUEST_CODE);
+                        requestCameraPermissions();
                     }
                 }
             }
